On the date selection screen the start and end pickers know nothing of each other. A user can pick 20 May as the start and 3 May as the end, and both are kept as the chosen range, although such a range contains no days. Once one day is picked, the other picker should offer only days that keep the range in order, whichever is picked first, and a single-day range must stay possible. Each picker should open on the day already picked for it, otherwise on today or the nearest day on offer. The current-year limit stays.

The two pickers are built once with the same pair of calendars, so each offers every day from 1 January to 31 December of the current year for as long as the screen is open. The picked days land in startTime and endTime, which are plain string properties with nothing attached to them. Nothing in either picker's range depends on what the other has produced, and that is the cause of the reversed range.

Suppose today is 10 June 2024. The user picks 20 May as the start, so startTime becomes 2024-05-20. The end picker still runs from 1 January, the user stops on 3 May, and endTime becomes 2024-05-03. Both values sit in the activity, reversed. The confirm listener holds this activity and probably forwards them as they are, which would give a query that matches nothing or is refused. With the new behaviour, setting startTime to 2024-05-20 rebuilds the end picker with 20 May as its first day, so 3 May is no longer on offer. It opens on 10 June, since today lies within the remaining range.

I want to prevent the bad pick rather than detect it later. A check at confirmation would belong in the confirm listener and would need a message for the user. Silently swapping the two values would leave the fields disagreeing with whatever the screen shows for them. Narrowing the range avoids both problems, because the pickers already take a lower and an upper bound.

The natural trigger is the moment a day is stored. The listeners for the two pickers call setStartTime and setEndTime with the output of formatDate, so a custom setter on each property catches every pick and keeps the same accessors for Java callers. The startTime setter rebuilds the end picker and the endTime setter rebuilds the start picker. A picker therefore never replaces itself in the middle of its own callback. The initial empty strings go straight to the backing fields, so constructing the activity builds nothing early.

The bounds go to the builder when the picker is made, so I rebuild through the existing init functions instead of trying to alter a finished picker. That also repeats the bottom-sheet setup for the new dialog. The click listeners receive the activity, so they probably read startPicker and endPicker at the moment of the click and get the fresh instance. That is worth checking, because a listener that kept the old picker in a field would go on showing the wide range.

I considered limiting only the end picker. That fails when the end is picked first, or when the start is later moved past an existing end, and then the end would have to be cleared along with its text on screen. Limiting both sides needs no such cleanup. The cost is that moving a whole range later means moving the end first: from 1–5 March to 1–5 April, the start picker stops at 5 March until the end has been moved. I accept that, since the order holds after every single pick.

Rebuilding must not lose the user's place. Today both builders preselect the current day, so a start picker rebuilt after an end pick would open on today even though a start had been chosen. The preselected day therefore comes from the stored string when there is one and from today otherwise, and is then held inside the range. If today is 10 June and the user picks 1 September as the start, the end picker opens on 1 September, because 10 June is below its first day. A scroll position left in the other picker without confirming is lost when it is rebuilt, which seems harmless.

The strings need reading back into calendars. The new parsing uses the same yyyy-MM-dd pattern that formatDate is documented to write, and treats an empty string as no day picked. Any other text that does not fit the pattern would raise a parse exception from the setter. The values that reach the setters come from formatDate, so I do not want to hide a mistake there behind a silent fallback to the full year.

The time of day in the year bounds now matters. At present they keep the clock time at which the calendars were created, while a day read back from a string is at midnight. If the user picks 1 January as the end at ten in the morning, the start picker would run from 1 January 10:00 to 1 January 00:00, which is a reversed range that the picker library probably rejects with an exception. So the lower bound has to be exactly midnight, milliseconds included, and the upper bound the last moment of 31 December.

That also settles a smaller oddity on 31 December itself. The upper bound currently carries a clock time taken slightly before the preselected day is created, so today can fall just after the end of the range, and the library probably then falls back to some other day. With the upper bound at 23:59:59.999, today lies inside. Because the preselected day is also clamped, a screen left open past midnight on New Year's Eve still hands over a valid day.

Equal bounds are deliberate. With 20 May as the start, the end picker's first day is 20 May itself, so a one-day range can be chosen. With 20 May as the end, the start picker's last day is midnight on 20 May, and a stored start of the same day compares as equal and is kept. If today is the end day, the current time is later than that midnight bound and is clamped to it, which is still the same day.

Tests should pin down both orders of picking: after a start of 20 May the end picker begins there, and after an end of 20 May the start picker stops there. The case that most needs covering is an end of 1 January, which must build a start picker without an exception. Beyond that, I would check that an existing pick is preselected after a rebuild, that today is moved to the start when the start is later, and that with nothing picked both pickers still span the whole year.

@@ -37,11 +37,13 @@
 
 class SelectDateActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     // Created on first access. initViews moves it to 1 January of the current year before either
-    // picker is built, and both pickers take it as the lower bound of their range.
+    // picker is built. It is the lower bound of the start picker, and of the end picker as long
+    // as no start day is picked.
     private val startDate: Calendar by lazy {
         Calendar.getInstance()
     }
-    // Upper bound shared by both pickers, set to 31 December of the current year in initViews.
+    // Set to 31 December of the current year in initViews. It is the upper bound of the end
+    // picker, and of the start picker as long as no end day is picked.
     private val endDate: Calendar by lazy {
         Calendar.getInstance()
     }
@@ -50,18 +52,51 @@
     // Holds 1, 2 or 3 from rbDateType1, rbDateType2 or rbDateType3. Checking rbToday leaves it
     // unchanged, so it keeps its last value, which starts at 1.
     var dateType = 1
+    // Picked start day as written by formatDate, empty until there is one. A new value rebuilds
+    // the end picker, so that it offers no day before the start.
     var startTime = ""
+        set(value) {
+            field = value
+            initEndDatePicker()
+        }
+    // Picked end day in the same form. A new value rebuilds the start picker, so that it offers
+    // no day after the end.
     var endTime = ""
+        set(value) {
+            field = value
+            initStartDatePicker()
+        }
     var isToday = false
     var dateBean: EventSelectDateBean = EventSelectDateBean()
     // Event carrying the selection bean, created with the code 288.
     var event =
         Event<EventSelectDateBean>(288)
 
-    // Builds the end-date picker with the same year-long range, styling and wheels (year, month
-    // and day only) as the start picker. Only the title and listeners differ, and a confirmed pick
-    // goes to SelectEndDateListener, which is given this activity. Today is preselected.
+    // Reads a day written by formatDate back as midnight of that day. The empty text of a day
+    // that is not picked yet gives null.
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDay(day: String): Calendar? {
+        if (day.isEmpty()) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd").parse(day)!!
+        }
+    }
+
+    // The day a picker opens on: the one already picked for it, or else today, moved to the
+    // nearest bound when it lies outside the range.
+    private fun preselectedDay(picked: String, firstDay: Calendar, lastDay: Calendar): Calendar {
+        val day = parseDay(picked) ?: Calendar.getInstance()
+        return day.coerceIn(firstDay, lastDay)
+    }
+
+    // Builds the end-date picker with the same styling and wheels (year, month and day only) as
+    // the start picker. The title, listeners and range differ: it runs from the picked start day,
+    // or from startDate while none is picked, through endDate. A confirmed pick goes to
+    // SelectEndDateListener, which is given this activity.
     private fun initEndDatePicker() {
+        val firstDay = parseDay(startTime) ?: startDate
 
         //结束日期选择
         endPicker = TimePickerBuilder(this, SelectEndDateListener(this))
@@ -77,8 +112,8 @@
             .setTextColorOut(Color.BLACK)
             .setCancelText("取消")
             .setSubmitText("确定")
-            .setDate(Calendar.getInstance())
-            .setRangDate(startDate, endDate)
+            .setDate(preselectedDay(endTime, firstDay, endDate))
+            .setRangDate(firstDay, endDate)
             .setContentTextSize(18)
             .build()
 
@@ -123,9 +158,10 @@
     }
 
     // Builds the start-date picker, showing only the year, month and day wheels, limited to
-    // startDate through endDate, with today preselected. A confirmed pick goes to
-    // StartTimePickedListener, which is given this activity.
+    // startDate through the picked end day, or through endDate while none is picked. A confirmed
+    // pick goes to StartTimePickedListener, which is given this activity.
     private fun initStartDatePicker() {
+        val lastDay = parseDay(endTime) ?: endDate
         //开始日期选择
         startPicker = TimePickerBuilder(this, StartTimePickedListener(this))
             .setTimeSelectChangeListener(NoOpDatePickListener.INSTANCE)
@@ -140,8 +176,8 @@
             .setTextColorOut(Color.BLACK)
             .setCancelText("取消")
             .setSubmitText("确定")
-            .setDate(Calendar.getInstance())
-            .setRangDate(startDate, endDate)
+            .setDate(preselectedDay(startTime, startDate, lastDay))
+            .setRangDate(startDate, lastDay)
             .setContentTextSize(18)
             .build()
 
@@ -168,9 +204,12 @@
         StatusBarUtils.setImmersive(this)
         tvTitle.text = "选择时间"
         // Calendar months are zero-based, so 0 is January and 11 is December. The range runs from
-        // 1 January to 31 December of the current year, keeping the current time of day.
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1)
-        endDate.set(endDate.get(Calendar.YEAR), 11, 31)
+        // the first moment of 1 January to the last moment of 31 December of the current year, so
+        // that a picked day, read back as midnight, never falls outside it.
+        startDate.set(startDate.get(Calendar.YEAR), 0, 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
+        endDate.set(endDate.get(Calendar.YEAR), 11, 31, 23, 59, 59)
+        endDate.set(Calendar.MILLISECOND, 999)
         // The range calendars must be set before this point, since both builders are handed
         // startDate and endDate.
         initStartDatePicker()
